Deleting a view group that holds the active view leaves the views root pointing at a view that is no longer in the tree. The replacement logic only triggers when the removed object is the active view itself, not a group that contains it at any depth. Afterwards, operations that work on the active view, such as section-box handling and creating views from it, act on a detached object, and the camera is not moved to a surviving view. Removing a group should pick a new active view exactly as removing the view itself does.

Today `remove` on the views root calls `super.remove(obj)`. If that succeeds, it compares `obj` with `getActiveView()` by identity. Only when they are the same object does it choose the first `View` among the remaining deep members and set it as `ACTIVE_VIEW`. That check assumes the only way to lose the active view is to remove that exact view. But the root is a composite of views and `ViewNode` groups, and `newGroup` returns a `ViewNode`, so views can sit inside groups nested to any depth. When the object removed is such a group, `obj` is the `ViewNode` and never equals the active `View`. The property keeps referring to a view that has just left the tree.

The effect reaches beyond the root. Other operations read `root.getActiveView()` and work on it directly. New views are set up from its optional section box, the section-box reset works on its section box, and the clipping display reacts to changes of `ACTIVE_VIEW`. With a dangling reference none of these get a change event, and they keep working on a detached view. The camera also stays where the removed view left it, because `setActiveView` never runs.

The more robust question is "is the active view still in the tree after the removal?" rather than "was the removed object the active view?". Asking it that way covers every case: the view itself, a group that holds it directly, and a group that holds it several levels down. I will read the active view before calling `super.remove`, so the comparison uses the value from before the removal. Then, after a successful removal, I test whether that view is still among the remaining deep members. `theUtil.filter(getDeepMembers(), View.class)` is already used here and yields something with `stream()`. A small private helper that streams it and checks by identity with `anyMatch(v->v==view)` keeps the check in one readable place and matches the identity semantics of the current `==`.

I considered walking the removed `obj` when it is a `Composite` and searching its own deep members for the active view. That would work, but it duplicates knowledge of the tree shape and would miss any other way a removal could take the view out. It also depends on how the composite reports members once it has been detached. Checking membership in the root after the fact depends only on the root's own state, which is what the property is meant to agree with.

The behaviour that follows stays as it is. When a replacement is needed, the first remaining `View` becomes active through `set(ACTIVE_VIEW, v)`, so the change event fires and the camera moves just as before. If no view remains, the property is left unchanged, as the existing comment says. Changing that, for example by adding the default view back or storing null, would change what callers that read `getActiveView()` without checking get, so it is out of scope. A failed `super.remove` still returns false without touching the property. A null active view is skipped explicitly, so the membership test never looks for null.

Two examples show the difference. Take a root with "Default" at the top level and a group G containing view A, with A active. `remove(G)` today returns true, and `obj == getActiveView()` compares G with A and gives false, so `ACTIVE_VIEW` stays A, which is now detached. With the new check, A is not among the remaining deep members, so "Default" becomes active and the camera follows its viewpoint if it has one. For `remove(A)` on the same root without the group, both versions make "Default" active. With G holding only a non-active view B while A sits at the top level, neither version touches the property.

The header comment and the `remove` comment describe the old trigger, so both need to say that removing a containing group also counts. The `ACTIVE_VIEW` javadoc gets one sentence stating the replacement rule, since that is where someone reading the property looks first.

A test should build a root, add a `ViewNode` group through `newGroup`, put a view into it, make that view active and remove the group. It should then assert that the active view is the top-level "Default" view. A second case should remove the active view directly and confirm the unchanged result. A third should remove a group without the active view and confirm that `ACTIVE_VIEW` is untouched.

@@ -2,7 +2,8 @@
  * Top of the view tree: a composite of views and ViewNode groups that also stores the active view,
  * a flag enabling section boxes, and a name generator for new views. The constructor and clear()
  * both add a "Default" view and make it active, and remove() moves the active view to the first
- * remaining view when the active one is removed. Setting ACTIVE_VIEW through its side-effecting
+ * remaining view when the active one is removed, either itself or as part of a removed view group
+ * at any depth. Setting ACTIVE_VIEW through its side-effecting
  * setter also applies the view's viewpoint to the app's model view. Serialization writes each
  * nested schematic object's topology after the default fields and reads it back in the same
  * deep-member order.
@@ -44,7 +45,8 @@
     /**
      * Stored as plain data with a weak dependency on the View. There are two setters:
      * setActiveView fires a change event and moves the camera, while setActiveViewNoSideEffects
-     * only stores the value.
+     * only stores the value. When a removal takes the active view out of the tree, directly or
+     * with a containing group, the first remaining View becomes active.
      */
     public static final TypedProp<View> ACTIVE_VIEW = TypedProps.build("ViewRoot.ACTIVE_VIEW",View.class,null)
         .attrStoreAsPlainOldData(PROP_TYPES).attrDependency(
@@ -123,17 +125,24 @@
     
     @Override
     public boolean remove(IMerlinObj obj) {
-        // The active view is replaced only when the removal succeeded and the removed object was
-        // the active view. The first View among the remaining deep members takes its place; if
-        // none remain, the property is left unchanged.
+        // The active view is taken before the removal and replaced only when the removal
+        // succeeded and the view is no longer among the deep members. This covers removing the
+        // view itself as well as removing a ViewNode group that holds it at any depth. The first
+        // View among the remaining deep members takes its place; if none remain, the property is
+        // left unchanged.
+        View active = getActiveView();
         if (super.remove(obj)) {
-            if( obj == getActiveView() ){
+            if( active != null && !isDeepMemberView(active) ){
                 theUtil.filter(getDeepMembers(), View.class).stream().findFirst().ifPresent(v->set(ACTIVE_VIEW,v));
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean isDeepMemberView(View view) {
+        return theUtil.filter(getDeepMembers(), View.class).stream().anyMatch(v->v==view);
     }
 
     @Override
